The template-flow overtime section only ever shows statistics for one period, the one set by the "t" preference, so a reader cannot tell whether overtime handling is getting better or worse. Let an optional "compareT" preference name a second period. When it is set, the section's JSON should also carry that period as "compareT" and its statistics as "compareData", next to today's entries. Sections without the preference must produce the data they produce now without an extra query, and a failed comparison lookup must not cost the reader the main figures.

The section reads one number from the "t" preference, falls back to 6, asks the manager for the current user's overtime statistics over that period, and serializes the returned map straight into the template. Nothing in that path can hold a second set of figures. A reader sees how the chosen period looks but has nothing to measure it against, and placing two sections side by side would only leave the comparison to the eye.

The manager already accepts the period as an argument, so figures for another period are one more call to findTemplateOvertimeHandle with a different number. I don't need a new query. What is missing is a way to ask for the second period and a place for its result in the JSON. A separate optional preference suits this better than letting "t" hold a list, because "t" is read as an integer and saved section settings probably already hold plain numbers there.

For the output I add two entries at the top level of the existing map instead of wrapping both results in a new structure. A wrapper would be more symmetrical, but it would move every entry the page reads today. With "compareT" and "compareData" beside them, the current entries stay where they are, and the page script can look for the new ones when it is ready. That script and the screen where preferences are edited probably need their own follow-up before readers see the comparison; this class only supplies the data. I should also check that the manager's map does not already use either name.

The new preference defaults to 0, which means no comparison. Only a value above 0 that also differs from "t" triggers the second call, because comparing a period with itself tells nobody anything and would cost a query. Take "t" as 6 and "compareT" as 12, and suppose the manager returns a map with one entry, total 4, for 6 and total 9 for 12. Today the 12 is ignored and the data is {"total":4}. Afterwards it is {"total":4,"compareT":12,"compareData":{"total":9}}. With "compareT" absent, 0, negative or 6, the data remains {"total":4} and the manager is asked once.

Failure needs some care. Today a BusinessException is logged and the null map is still serialized, so the section comes back regardless. I keep exactly that for the main period, and when its result is null I skip the comparison altogether: a comparison with nothing to compare against is useless, and an object holding only the comparison entries could mislead a page that expects null there. If only the second lookup throws a BusinessException, it is logged the same way and the main map goes out untouched, without either new entry. The page can therefore treat the presence of "compareData" as the sign that a comparison is available.

Both lookups need the same catch and the same log message, so I move the call and its handler into one private method that returns null on failure. Repeating the try block inside projection would work too, but it would bury the simple rule for when a comparison is wanted. The comment explaining the null value moves along with the handler, since that is where it becomes true.

I don't write the new entries into the map the manager returns. I can't be sure it is modifiable, or that the manager doesn't hold on to it, so I copy it into a LinkedHashMap first. The copy keeps the iteration order of the source, which leaves the existing entries in their order with the two new ones after them. When there is no comparison no copy is made, and the very same map is serialized as before.

Tests with a stubbed manager should pin down four things: no "compareT" gives one call and unchanged data; 6 against 12 gives two calls and both new entries; a BusinessException on the second call leaves the main data alone; and a BusinessException on the first gives the serialized null with no second call. One more case with "compareT" equal to "t" would guard the condition that avoids the pointless query.

@@ -1,7 +1,8 @@
 /*
  * Builds the template-flow overtime-handling section: it reads the "t" preference (default 6),
  * asks BehavioranalysisDataManager for the current user's overtime statistics, and stores the
- * returned map as JSON in the template.
+ * returned map as JSON in the template. When the optional "compareT" preference names a second
+ * period, that period and its statistics are added to the JSON as "compareT" and "compareData".
  */
 package com.rentedex.ctp.portal.section;
 
@@ -16,12 +17,16 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class TemplateFlowOvertimeHandleSection extends BhaBaseSection{
 	private static final Log logger = CtpLogFactory.getLog(TemplateFlowOvertimeHandleSection.class);
+	// Name of the preference holding the second period, and of its entry in the section data.
+	private static final String COMPARE_PERIOD = "compareT";
+	private static final String COMPARE_DATA = "compareData";
 	private BehavioranalysisDataManager behavioranalysisDataManager; 
 	
 	public void setBehavioranalysisDataManager(
@@ -44,13 +49,11 @@
 		TemplateFlowOvertimeHandleTemplate t=new TemplateFlowOvertimeHandleTemplate();
 		int dateLong = ParamUtil.getInt(preference, "t", 6);
 		User user=AppContext.getCurrentUser();
-		Map<String, Object> retMap=null;
-		try {
-			// A BusinessException is only logged, leaving retMap null; the section is still
-			// returned with that serialized value.
-			retMap=behavioranalysisDataManager.findTemplateOvertimeHandle(user, dateLong);
-		}catch (BusinessException e) {
-			logger.info("模板流程超期处理统计异常", e);
+		Map<String, Object> retMap=findStatistics(user, dateLong);
+		int compareLong = ParamUtil.getInt(preference, COMPARE_PERIOD, 0);
+		// Without main figures, or with the same period twice, there is nothing to compare.
+		if(retMap!=null && compareLong>0 && compareLong!=dateLong){
+			retMap=addComparison(retMap, user, compareLong);
 		}
 		t.setData(JSONUtil.toJSONString(retMap));
 		// Null is passed as dateType because the template-flow branch of addMoreBottom never reads
@@ -64,4 +67,27 @@
 		return "templateFlowOvertimeHandleTemplate";
 	}
 
+	private Map<String, Object> findStatistics(User user, int dateLong) {
+		try {
+			return behavioranalysisDataManager.findTemplateOvertimeHandle(user, dateLong);
+		}catch (BusinessException e) {
+			// Only logged: the section is still returned, with null for the main period or
+			// without the comparison entries for the second one.
+			logger.info("模板流程超期处理统计异常", e);
+			return null;
+		}
+	}
+
+	private Map<String, Object> addComparison(Map<String, Object> retMap, User user, int compareLong) {
+		Map<String, Object> compareMap=findStatistics(user, compareLong);
+		if(compareMap==null){
+			return retMap;
+		}
+		// Copied so that the manager's own map is never modified.
+		Map<String, Object> merged=new LinkedHashMap<String, Object>(retMap);
+		merged.put(COMPARE_PERIOD, compareLong);
+		merged.put(COMPARE_DATA, compareMap);
+		return merged;
+	}
+
 }
